The error decoder reports a downstream outage as a ServiceUnavailableException only when the response status is exactly 503. When the target microservice sits behind a gateway or load balancer, an outage usually shows up as 502 or 504. Those responses currently go through the JSON parsing path. They end up as an APIException or a wrapped GenericException, so callers cannot handle "service down" in one place. A client should be able to name extra HTTP statuses that mean "unavailable" when it builds the decoder. Existing clients that build it with no arguments must behave exactly as today.

Today `decode` handles 403 first, before any body is read. It then reads the body into `content`. After that it has one fixed test, `pResponse.status() == HttpStatus.SERVICE_UNAVAILABLE.value()`. Only that status becomes a ServiceUnavailableException carrying the raw body text. Every other status goes to `prepareGenericException`. That method tries to parse the body as a JSON map: a parsed body becomes an APIException, and a failed parse falls back to Feign's default decoder wrapped in a GenericException. The decoder has no constructor parameters and no state beyond `errorDecoder`, so nothing about that mapping can be changed.

Gateways commonly answer 502 or 504 for an outage, with an HTML or plain-text page. Such a page fails the JSON parse and becomes a GenericException. If it happens to be JSON, it becomes an APIException with gateway fields treated as business error data. Either way a client that wants to retry or degrade on outages has to check several exception types and statuses. That is the gap: the "unavailable" classification is hard-wired to a single code.

I want the set of "unavailable" statuses to be configurable at construction time, with 503 always in it. A client already builds the decoder with `new CustomErrorDecoder()` inside a Feign builder, and a test calls `new CustomErrorDecoder().decode(...)`. So I keep an explicit no-argument constructor that yields the current behaviour. I add a second constructor that takes `HttpStatus...` extra statuses. With both present, `new CustomErrorDecoder()` resolves to the no-argument one in Java's first overload phase, so there is no ambiguity. The no-argument constructor delegates with an empty array, which keeps one place building the set.

I take `HttpStatus` rather than raw ints because the file already speaks in `HttpStatus` constants, and it stops callers from passing nonsense like 42. The cost is that a non-standard code outside the enum cannot be named. That seems acceptable for gateway codes, which are all standard. I considered letting the caller replace the set entirely, so 503 could be excluded. I reject that: 503 as "unavailable" is the class's existing contract, and adding to it is easier to reason about than replacing it.

The constructor copies the values into a `HashSet<Integer>` seeded with `HttpStatus.SERVICE_UNAVAILABLE.value()`, skipping null elements and tolerating a null array. It stores the set unmodifiable in a final field. That needs imports for `Collections`, `HashSet` and `Set`. The status test in `decode` becomes a call to a small private `isServiceUnavailable(int)` that checks membership, so the condition reads as intent. I also update the class Javadoc so the 503 mapping and the new option are documented where a client looks first.

The 403 check stays ahead of everything, so passing `HttpStatus.FORBIDDEN` to the constructor has no effect: such a response still returns a ForbiddenAccessException before the body is read. I note that in the constructor Javadoc. Passing 503 explicitly is harmless because it is already in the set. The position of `readContent` does not move, so for a configured status the body is read once and becomes the exception message. As with 503 today, that message is the read error's message, possibly null, if reading fails.

Take a 504 response with body `{"code":1}`. Under the present lines, whatever the construction, it reaches `getExceptionData` and becomes an APIException with data `{"code":1,"data":{}}`. With a decoder built as `new CustomErrorDecoder(HttpStatus.GATEWAY_TIMEOUT)`, it becomes `new ServiceUnavailableException(pMethodKey, "{\"code\":1}")`, with the body left unparsed. A decoder built with no arguments still yields the APIException.

Now take a 502 response whose body is an HTML error page. Today the parse throws, `getExceptionData` returns an empty map, and the result is a GenericException wrapping the default decoder's exception built from a copy of the response. With `HttpStatus.BAD_GATEWAY` configured, it becomes a ServiceUnavailableException whose message is the HTML text. A 503 response is a ServiceUnavailableException under both constructors.

Nothing else in the class needs to change. `getExceptionData`, `manageException` and `prepareGenericException` only see responses that are neither forbidden nor unavailable, and they keep their current behaviour for those. The default `errorDecoder` field is untouched. The new field is final and immutable, so a decoder instance shared across Feign calls stays safe to use concurrently, as it is today.

Tests should pin down several things. With the no-argument constructor, a 504 still goes through the JSON path and 503 still yields ServiceUnavailableException. With `GATEWAY_TIMEOUT` configured, a 504 yields ServiceUnavailableException carrying the raw body while a 502 does not. A configured `FORBIDDEN` still produces ForbiddenAccessException. Passing a null element or a null array does not fail construction and leaves 503 handling intact.

@@ -12,9 +12,12 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +28,9 @@
 /**
  * The CustomErrorDecoder class is used to manage the API exception using exception data received by the target
  * microservice.
+ * <p>
+ * A 503 response, and a response with any extra status given to the constructor, is decoded as a
+ * {@link ServiceUnavailableException} that carries the raw body.
  * 
  */
 public class CustomErrorDecoder implements ErrorDecoder {
@@ -36,6 +42,39 @@
      * data.
      */
     private final ErrorDecoder errorDecoder = new Default();
+
+    /**
+     * The HTTP status codes decoded as {@link ServiceUnavailableException}. It always holds 503 and the extra
+     * statuses given to the constructor.
+     */
+    private final Set<Integer> unavailableStatuses;
+
+    /**
+     * Create a decoder that reports only 503 responses as {@link ServiceUnavailableException}.
+     */
+    public CustomErrorDecoder() {
+        this(new HttpStatus[0]);
+    }
+
+    /**
+     * Create a decoder that reports 503 responses, and responses with any of the given statuses, as
+     * {@link ServiceUnavailableException}, for example 502 or 504 returned by a gateway in front of the target
+     * microservice. A 403 response is still decoded as {@link ForbiddenAccessException}.
+     *
+     * @param pUnavailableStatuses The extra HTTP statuses meaning the target microservice is unavailable.
+     */
+    public CustomErrorDecoder(HttpStatus... pUnavailableStatuses) {
+        Set<Integer> statuses = new HashSet<>();
+        statuses.add(HttpStatus.SERVICE_UNAVAILABLE.value());
+        if (pUnavailableStatuses != null) {
+            for (HttpStatus status : pUnavailableStatuses) {
+                if (status != null) {
+                    statuses.add(status.value());
+                }
+            }
+        }
+        unavailableStatuses = Collections.unmodifiableSet(statuses);
+    }
 
     /**
      * {@inheritDoc}
@@ -51,7 +90,7 @@
         }
         // Prepare the generic Exception
         String content=readContent(pResponse);
-        if (pResponse.status() == HttpStatus.SERVICE_UNAVAILABLE.value()) {            
+        if (isServiceUnavailable(pResponse.status())) {
             // The raw body text, or the read error message, becomes the message. It is not parsed
             // as JSON.
             return new ServiceUnavailableException(pMethodKey, content);
@@ -123,6 +162,16 @@
                         : pResponse.toBuilder().body(pContent, StandardCharsets.UTF_8).build()));
     }
 
+    /**
+     * Tell whether the given HTTP status means the target microservice is unavailable.
+     *
+     * @param pStatus The HTTP status of the response.
+     * @return true if the status is 503 or one of the statuses given to the constructor.
+     */
+    private boolean isServiceUnavailable(int pStatus) {
+        return unavailableStatuses.contains(pStatus);
+    }
+
     private String readContent(Response pResponse) {
         try {
             // The body stream is closed here, so later readers of this response get no content
